Tapping the recover button starts the restore straight away once the checks pass. There is no chance to review what is about to happen. A single stray tap commits the user to copying every found video, possibly gigabytes. It may also fill most of the remaining storage, and they only learn the size if it is too large. Before anything starts, the user should see how many videos will be recovered, their total size, and how much free space will be left. The restore should begin only if they confirm, and cancelling should start nothing.

Right now the click handler does three checks. Only an explicit true in restoreState blocks a new restore. An empty foundVideos list ends in a toast. A selection whose summed size is strictly larger than the available bytes on external storage ends in a "Low Storage" dialog. If all three pass, the handler goes straight on. It cancels any still-active restoreJob and launches restoreVideosCoroutine in the view model's scope. The user never gets a say between pressing the button and the job starting, even though the handler has already worked out everything needed to tell them what is about to happen.

That is the gap. The handler computes availableBytes and selectedSize, prints them to standard output and compares them. Apart from the too-large case, the user never sees either number. Take a selection that fits but leaves the device nearly full. For example, 4,096,000 selected bytes against 4,096,000 free bytes passes the strict less-than test and launches at once. After the restore, zero bytes are free. A confirmation step that shows those numbers is the natural next feature for this button.

So the wanted flow is this. The existing checks stay exactly as they are, with the same toasts, the same low-storage dialog, the same order and the same exceptions for an unset mViewModel. Where the handler used to launch, it instead shows a dialog. The dialog gives the video count, the total selected size, the free space now and the free space after recovery. A "Recover" button goes on to launch, and a "Cancel" button starts nothing. The count comes from foundVideos.size(). foundVideos already supports isEmpty and iterator here, so it is a collection. The remaining space is availableBytes minus selectedSize. That is never negative at this point, because the handler has just returned on availableBytes < selectedSize.

One alternative the code suggests is to reuse the low-storage dialog's shape and simply add a positive button to it. That dialog means "you cannot do this". Mixing it with "do you want to do this" would muddle two different outcomes, so the refusal stays a refusal and the confirmation is a separate dialog. Another option is to keep launching immediately and offer a cancel afterwards. The job is already cancellable through restoreJob, but by then files may already be copying. The point is to ask before any work begins.

The launch itself moves out of onClick into its own method that takes the view model. It keeps the same behaviour: an active restoreJob is cancelled and the field cleared, then the new job is launched in viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT and stored in restoreJob. Pulling it out keeps the deep nesting in onClick from getting deeper inside a dialog callback. It also means the old recoverViewModel4 read disappears from onClick. The mViewModel read it performed now happens when the user confirms, and it still throws the same uninitialized-property exception if the field is unset.

The dialog callback runs later, possibly much later than the click. So it must not trust what the click saw. First, if the fragment is no longer added, there is nothing sensible to do. requireActivity and the view model's context would be wrong or would throw, so the callback simply returns. Second, restoreState is read again. If a restore began while the dialog was open, for example because the view model set the state itself, which is probably possible, confirming must not start a second one. In that case the user gets the same "Already Restoring Videos Please wait...." toast the button already shows. That toast is needed in two places now, so it moves into a small helper that both call. The text and duration stay the same.

I keep the re-check limited to restoreState. The dialog is modal, so the selection in foundVideos cannot change through this screen while it is open. Re-running the emptiness and storage checks would add code for a case the user cannot reach from here. Free space could drift by a few bytes in that window, but the restore coroutine has to cope with write failures anyway, and this check was never more than an advisory estimate.

The dialog message is built from Formatter.formatFileSize with the fragment's context, the same way the low-storage message formats sizes. The exact unit text therefore follows the platform's formatting and locale. I pluralise "video" on the count, so a single selected item reads naturally. The lambda passed to setPositiveButton captures the local fragment variable. That variable is assigned once at the top of onClick and never reassigned, so it is effectively final, just as recoverViewModel4 was for the existing launch lambda.

Here are two examples. With three videos totalling 5,000,000 bytes and 8,192,000 bytes free, the present code prints both numbers and launches immediately. With the change, it prints the same two lines, then shows a dialog saying three videos, the formatted 5,000,000 bytes, the formatted 8,192,000 bytes now and the formatted 3,192,000 bytes afterwards. Nothing is launched until "Recover" is tapped, and "Cancel" leaves restoreJob untouched. With 5,000,000 selected against 4,096,000 free, both versions show the unchanged "Low Storage" dialog and return. The confirmation never appears.

Some comments need mending. The class header says a coroutine is launched once the checks pass, which becomes false, so it now describes the confirmation and the re-check of restoreState. The comment on availableBytes says the result is only printed and compared. It is now also shown in the confirmation, though still not kept after the click, so that sentence changes too. The comments on the strict comparison and on the low-storage dialog's null "Ok" listener stay accurate and stay put. The comment about cancelling an earlier active job travels with that code into the launch method.

Callers are unaffected. FilesFragment still builds the listener with its own instance and sets it on the recover button. The constructor and the public fragment field are unchanged, and no new public surface appears. The new methods are private static helpers.

A test should pin down several things. A click with a non-empty, fitting selection launches nothing until the positive button is pressed. The negative button leaves restoreJob as it was. Pressing "Recover" while restoreState holds true shows the already-restoring toast and launches nothing. Pressing it with restoreState false or null stores a fresh active job in restoreJob and cancels a previously active one. The equal-size case, where selectedSize equals availableBytes, should reach the confirmation with zero remaining rather than the low-storage dialog.

@@ -1,10 +1,13 @@
 /*
  * Starts a restore of the view model's foundVideos when the button is tapped, but only after three
- * checks in order. No restore may be running according to restoreState, the list must not be
- * empty, and the summed item sizes must fit in the free space of external storage. If the checks
- * pass, a coroutine running restoreVideosCoroutine is launched in the view model's scope and
- * stored in restoreJob. Each failed check ends the click with a toast or dialog and starts
- * nothing. An unset mViewModel throws at each point where it is read.
+ * checks in order and a confirmation from the user. No restore may be running according to
+ * restoreState, the list must not be empty, and the summed item sizes must fit in the free space of
+ * external storage. If the checks pass, a dialog states how many videos will be recovered, their
+ * total size and the free space left afterwards. Only its "Recover" button launches a coroutine
+ * running restoreVideosCoroutine in the view model's scope and stores it in restoreJob; "Cancel"
+ * starts nothing. On confirmation restoreState is read again, so a restore that began while the
+ * dialog was open is not started twice. Each failed check ends the click with a toast or dialog
+ * and starts nothing. An unset mViewModel throws at each point where it is read.
  */
 package app.ads;
 
@@ -64,8 +67,8 @@
                     StatFs statFs = new StatFs(path);
                     long blockSizeLong = statFs.getBlockSizeLong();
                     // Free space is available blocks times block size. For example, 1,000 free
-                    // blocks of 4,096 bytes give 4,096,000 bytes. The result is only printed and
-                    // compared; it is not kept.
+                    // blocks of 4,096 bytes give 4,096,000 bytes. The result is printed, compared
+                    // and shown in the confirmation dialog; it is not kept after the click.
                     long availableBytes = statFs.getAvailableBlocksLong() * blockSizeLong;
                     Context context = fragment.getContext();
                     System.out.println(Intrinsics.stringPlus("bytes Available: ", Formatter.formatFileSize(context, availableBytes)));
@@ -92,24 +95,20 @@
                             new AlertDialog.Builder(fragment.getContext()).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Low Storage").setMessage(sb.append(Formatter.formatFileSize(context3, selectedSize)).append(") has exceeded the size available (").append(Formatter.formatFileSize(fragment.getContext(), availableBytes)).append(") on your Internal Storage. Please select fewer Videos to recover.").toString()).setNegativeButton("Ok", null).show();
                             return;
                         }
-                        RecoverViewModel recoverViewModel4 = fragment.mViewModel;
-                        if (recoverViewModel4 != null) {
-                            Job job = recoverViewModel4.restoreJob;
-                            // An earlier job that is still active is cancelled and the field is
-                            // cleared before the new job is stored. This way the field only holds
-                            // the latest restore.
-                            if (job != null && job.isActive()) {
-                                job.cancel(null);
-                                recoverViewModel4.restoreJob = null;
-                            }
-                            // The launch runs in viewModelScope, so the job is tied to the view
-                            // model's lifetime. The returned Job is kept so that the next accepted
-                            // click can find and cancel it.
-                            recoverViewModel4.restoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(recoverViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RestoreVideosCoroutineKt.restoreVideosCoroutine(recoverViewModel4, continuation));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
+                        // Passing the checks no longer starts the restore directly. The user first
+                        // sees what will be recovered and how much space it leaves, and only the
+                        // "Recover" button goes on to launch the job. remainingBytes cannot be
+                        // negative here because a larger selection returned above.
+                        int videoCount = recoverViewModel3.foundVideos.size();
+                        long remainingBytes = availableBytes - selectedSize;
+                        String message = "Recover " + videoCount + (videoCount == 1 ? " video" : " videos")
+                                + " (" + Formatter.formatFileSize(fragment.getContext(), selectedSize) + ")?\n\n"
+                                + "Free space now: " + Formatter.formatFileSize(fragment.getContext(), availableBytes) + "\n"
+                                + "Free space after recovery: " + Formatter.formatFileSize(fragment.getContext(), remainingBytes);
+                        // "Cancel" has a null listener, so it only closes the dialog and nothing
+                        // is launched.
+                        new AlertDialog.Builder(fragment.getContext()).setTitle("Recover Videos").setMessage(message).setPositiveButton("Recover", (dialog, which) -> confirmRestore(fragment)).setNegativeButton("Cancel", null).show();
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     throw null;
@@ -119,10 +118,46 @@
             }
             // Reached only when restoreState holds true, so a second tap during a restore just
             // shows this toast.
-            Toast.makeText(fragment.requireActivity(), "Already Restoring Videos Please wait....", Toast.LENGTH_SHORT).show();
+            showAlreadyRestoring(fragment);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         throw null;
     }
+
+    // Runs when the user taps "Recover". The dialog may have stayed open for a while, so the
+    // fragment and restoreState are checked again before anything is launched.
+    private static void confirmRestore(FilesFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        RecoverViewModel recoverViewModel = fragment.mViewModel;
+        if (recoverViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        Boolean restoring = recoverViewModel.restoreState.getValue();
+        if (restoring != null && restoring.booleanValue()) {
+            showAlreadyRestoring(fragment);
+            return;
+        }
+        startRestore(recoverViewModel);
+    }
+
+    private static void startRestore(RecoverViewModel recoverViewModel) {
+        Job job = recoverViewModel.restoreJob;
+        // An earlier job that is still active is cancelled and the field is cleared before the
+        // new job is stored. This way the field only holds the latest restore.
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+            recoverViewModel.restoreJob = null;
+        }
+        // The launch runs in viewModelScope, so the job is tied to the view model's lifetime.
+        // The returned Job is kept so that the next confirmed restore can find and cancel it.
+        recoverViewModel.restoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(recoverViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RestoreVideosCoroutineKt.restoreVideosCoroutine(recoverViewModel, continuation));
+    }
+
+    private static void showAlreadyRestoring(FilesFragment fragment) {
+        Toast.makeText(fragment.requireActivity(), "Already Restoring Videos Please wait....", Toast.LENGTH_SHORT).show();
+    }
 }
